When a file selection is submitted or dispatched from the file dialog before its session or callback target is set, the selection silently vanishes and the user has to pick the files again. Screens should be able to ask for such selections to be kept and handed over, in the order they were made, once the matching target is set. A kept selection must go out with the folder and binder that were pending when it was made. Without that request, everything behaves as it does today. Turning the request off, or resetting the state, discards anything still waiting.

Two routes lead out of this class. submitSelection passes the items to currentSession together with pendingFolder and pendingBinder, and dispatchSelection passes them to callbacks. Both are guarded by a null check with no other branch, so when the target is missing the items go nowhere, and since both methods return void the caller learns nothing. The class comment says as much: each does nothing while its target is null.

That makes the result depend on the order in which screens do their work. The targets come from elsewhere: SelectBinderFragment sets the current binder and session, and TaskDetailsFragment sets a session and the callbacks. If the files are chosen first and the target arrives a moment later, the choice is already gone. Nothing in the setters helps, because setCurrentSession and setCallbacks only assign their field.

The natural home for the missing piece is this singleton, since it alone sees both the selection and the arrival of the target. Having the two methods return a boolean would be smaller, but then every screen would have to keep the items, remember the pending pair and watch for the target itself. Falling back from the session to the callbacks, or the reverse, would be wrong too: addRecords takes a folder and a binder while addFiles takes only items, so the two routes do not mean the same thing.

I want this to be something a screen asks for, through setHoldSelections, and off by default. If it were always on, a selection that is dropped today could surface much later in whichever session happens to be set next, perhaps in a binder the user never had in mind. With the flag false, the new branches in submitSelection and dispatchSelection are not taken, the lists stay empty, and the delivery loops in the setters end at once. Existing callers therefore get what they get now.

The pending pair needs care. AbsConversationFragment sets the pending folder to the binder manager's current folder in one place and to null in another, so those fields move over time. If I kept only the items and read the pending fields at delivery, an older selection could go out with a newer folder. So each held submission carries its items, folder and binder, captured at the moment of submitting. A small private class, HeldSelection, does that. Dispatched selections have no such pair, and a plain list of item lists is enough for them.

Take an example with holding on, no session set, pending folder F1 and pending binder B1, and a submitted list of two items. Under the present lines the check on currentSession fails and both items are lost. Under the new ones the selection is held with F1 and B1. If the pending folder then changes to F2 and setCurrentSession receives a session S, S gets addRecords with the two items, F1 and B1. A further submission made after that goes straight to S with F2, just as it would today.

The dispatch route is the same without the pair. With callbacks null and holding on, dispatching a list of one item and then a list of three leaves two entries waiting. Calling setCallbacks with a manager yields two addFiles calls, the first with one item and the second with three. I keep them as separate calls instead of merging them, because that is what the manager would have received had it been there from the start. Today neither call happens.

The items are copied when held. A dialog may well reuse or clear its selection list once it has submitted, and a retained reference would then deliver the wrong contents. Direct delivery still passes the caller's own list, so that path is untouched. A null list is not held: copying it would throw, whereas today a null list with no target is quietly ignored, and that should remain so. An empty list is held and delivered as it is, because the direct path makes no exception for it either.

Delivery takes one entry off the front of the list, hands it over, and checks again that the target is still non-null. I prefer that to iterating over the list, because addRecords and addFiles are foreign code and might call back into this object. If one of them ends up in reset, the list is emptied and the loop stops, with no concurrent modification and no call on a null session. Removing the entry before the call also means it cannot go out twice. Setting a null target delivers nothing and leaves the held entries waiting.

reset promises to clear every field, so it has to cover the new state as well. It calls setHoldSelections with false, which empties both lists. The consequence is that a screen must ask again after a reset, which I think is right: the request belongs to one round of picking files, and leaving it on would bring back the stray delivery that the default avoids. SelectBinderFragment calls reset, so whichever screen adopts this has to make its request after that point. The order there still has to be checked when that happens.

One thing I cannot settle here is whether a session is ready to accept records the instant setCurrentSession receives it. It probably is, since a submission could follow immediately today, but the first screen to switch holding on should confirm it. Threading is no different from before: the fields are plain and unsynchronized, and these calls presumably all come from the UI thread, so I add no locking around the lists.

Tests should pin down that with holding off a selection without a target is still dropped, even when a target is set afterwards. With holding on, they should check delivery order, the captured folder and binder after the pending ones change, a caller's list cleared after submission, and that a second setCurrentSession does not repeat a delivery. Two more cases should show that reset and switching holding off each discard what is waiting, and that a session being set does not release selections meant for the callbacks.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the file dialog's context: the current folder, binder and
  * session, their pending counterparts, and a callback target. A selection goes to the current
  * session through submitSelection, which passes the pending folder and binder along, or to the
- * callbacks through dispatchSelection; each does nothing while its target is null.
+ * callbacks through dispatchSelection; each does nothing while its target is null, unless
+ * setHoldSelections is on, in which case the selection waits here until that target is set.
  */
 package com.belrazo.binder.filedialog;
 
@@ -12,6 +13,7 @@
 import com.belrazo.binder.board.PageGroupItem;
 import com.belrazo.binder.board.PageNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionState {
@@ -24,6 +26,9 @@
     private BinderSession currentSession;
     private BinderSession pendingSession;
     private BaseTodoManager callbacks;
+    private boolean holdSelections;
+    private final List<HeldSelection> heldSubmissions = new ArrayList<>();
+    private final List<List<PageGroupItem>> heldDispatches = new ArrayList<>();
 
     private SessionState() {
     }
@@ -56,9 +61,13 @@
         return currentSession;
     }
 
+    /**
+     * A non-null session also receives every submission held so far, oldest first.
+     */
     public void setCurrentSession(BinderSession session)
     {
         this.currentSession = session;
+        deliverHeldSubmissions();
     }
 
     public PageNode getCurrentFolder() {
@@ -71,9 +80,10 @@
 
     /**
      * Clears every field; only the current session gets cleanup before being dropped, the pending
-     * session is just released.
+     * session is just released. Held selections are discarded and holding is switched off.
      */
     public void reset() {
+        setHoldSelections(false);
         currentFolder = null;
         currentBinder = null;
         pendingFolder = null;
@@ -106,20 +116,69 @@
         pendingSession = session;
     }
 
-    public void setCallbacks(BaseTodoManager callbacks) {this.callbacks = callbacks;}
+    /**
+     * A non-null target also receives every dispatched selection held so far, oldest first.
+     */
+    public void setCallbacks(BaseTodoManager callbacks) {
+        this.callbacks = callbacks;
+        deliverHeldDispatches();
+    }
 
     /**
-     * The pending folder and binder travel with the items, so set them before submitting.
+     * While on, a selection made without a target is kept until that target is set instead of
+     * being dropped. Off by default; switching it off discards whatever is still held.
+     */
+    public void setHoldSelections(boolean hold) {
+        holdSelections = hold;
+        if (!hold) {
+            heldSubmissions.clear();
+            heldDispatches.clear();
+        }
+    }
+
+    /**
+     * The pending folder and binder travel with the items, so set them before submitting. A held
+     * selection keeps the folder and binder it was submitted with.
      */
     public void submitSelection(List<PageGroupItem> items) {
         if (currentSession != null) {
             currentSession.addRecords(items, pendingFolder, pendingBinder);
+        } else if (holdSelections && items != null) {
+            heldSubmissions.add(new HeldSelection(items, pendingFolder, pendingBinder));
         }
     }
 
     public void dispatchSelection(List<PageGroupItem> items) {
         if (callbacks != null) {
             callbacks.addFiles(items);
+        } else if (holdSelections && items != null) {
+            heldDispatches.add(new ArrayList<PageGroupItem>(items));
+        }
+    }
+
+    // The target is checked again before each entry, as a delivery may lead to a reset.
+    private void deliverHeldSubmissions() {
+        while (currentSession != null && !heldSubmissions.isEmpty()) {
+            HeldSelection held = heldSubmissions.remove(0);
+            currentSession.addRecords(held.items, held.folder, held.binder);
+        }
+    }
+
+    private void deliverHeldDispatches() {
+        while (callbacks != null && !heldDispatches.isEmpty()) {
+            callbacks.addFiles(heldDispatches.remove(0));
+        }
+    }
+
+    private static class HeldSelection {
+        private final List<PageGroupItem> items;
+        private final PageNode folder;
+        private final BoardState binder;
+
+        private HeldSelection(List<PageGroupItem> items, PageNode folder, BoardState binder) {
+            this.items = new ArrayList<>(items);
+            this.folder = folder;
+            this.binder = binder;
         }
     }
 }
